When callbacks are configured for the main thread, there is a gap between a result being handed over and the listener hearing about it. Code that wraps its own listener cannot withdraw it during that gap, so a screen that has already closed still receives start, failure or success calls and stays referenced until the request ends. Let the holder of the wrapper release the listener at any time. Callbacks still waiting must then be dropped, and later calls must behave as they do today when there is no listener. The request itself need not be cancelled, and nothing changes for callers who never release.

MainThreadCallback separates the moment a callback is requested from the moment it runs. With `threadConfig.isMainThread()` true, `onStart`, `onFailure` and `onSuccess` each post a Runnable, and the real call happens whenever the main thread gets to it. In that interval the receiver may have stopped caring, typically because the screen behind it has closed. The class offers no public way to say so: the delegate goes in through the constructor and stays there.

The consequences are twofold. The queued Runnable calls the delegate unconditionally, so a closed screen is still told about a success or failure. The Runnable also holds the wrapper, and the wrapper holds the delegate, so whatever the delegate refers to stays reachable for as long as the network layer keeps the wrapper, which is probably until the request finishes.

The class already has a meaning for being without a delegate: the three callbacks do nothing, `parseResponse` returns null and `onRetry` returns `bussinessCode`. I want releasing the listener to move the object into that state rather than invent another one. So I add a public `detach()` that sets the field to null. That also drops the reference, which a separate boolean flag would not do unless it were paired with clearing the field anyway.

Clearing the field is not safe with the present code, though. The null check in `onStart` and its siblings happens when the callback is requested, while the posted Runnable reads `delegate` again when it runs. If the field becomes null in between, the Runnable throws a NullPointerException on the main thread. The field is protected, so a subclass could already trigger this. The check therefore has to be repeated inside `run()`, on a value read there.

The same reasoning applies to the direct paths. `parseResponse`, `onRetry` and the else branches check `delegate` and then read it a second time to make the call. Once another thread may clear it, those two reads can disagree. I take one copy into a local, test that, and call through that. I also make the field volatile, because the release will usually come from the main thread while the network code reads on a worker, and without it the worker has no guarantee of ever noticing.

I considered capturing the delegate in the Runnable at posting time, which would remove the null problem with less code. It would defeat the purpose, since the queued Runnable would hold the listener and deliver to it regardless of the release. Removing queued Runnables from the executor is another route, but the only thing this class uses there is `post`, and I would have to depend on a removal method I have not confirmed. Checking at run time needs nothing new from the executor. I also leave the three methods with their own branches instead of folding them into a shared helper, since that would be a larger rearrangement than the feature requires.

Take a wrapper in main-thread mode whose worker calls `onSuccess(request, "ok")`. The Runnable is queued, and before it runs the user leaves the screen. Today the holder can do nothing, and the Runnable goes on to call `delegate.onSuccess(request, "ok")`. With the change, the screen calls `detach()` on its way out, the Runnable reads null and returns, and the listener hears nothing. If nobody calls `detach()`, the Runnable reads the same delegate as before and delivers "ok" exactly as it does now.

For retries, consider `onRetry(request, 500, 7, e)` with an `HttpRequest`. With a delegate attached, the delegate's answer is returned, now and afterwards. After a release the method returns 7, the same pass-through a wrapper built with a null delegate gives today. What the network layer does with that number still has to be checked, but it is a value it must already cope with. Similarly, a parse after release returns null, and any success callback that follows is dropped, so the null does not reach the listener.

The guarantee needs careful wording. If `detach()` is called on the main thread, posted callbacks cannot overlap with it, so none reaches the delegate once it returns. In direct mode, or for parsing and retry decisions, a worker may have copied the delegate just before the release and will still finish that one call. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the Javadoc. I also state there that the request is not cancelled.

OkHttpStrategy wraps a listener only when it is not already a MainThreadCallback, so a caller who builds the wrapper itself keeps the very object it passes in and can release it. Callers who pass a plain listener hold no wrapper and see no difference. The constructor and all existing signatures stay as they are, and subclasses that read or assign the protected field still compile.

Tests should hold back the main-thread queue, request each of the three callbacks, release, then run the queue and assert that the delegate saw nothing and nothing was thrown. The same sequence without a release should deliver each call once with its arguments intact. In direct mode, a callback made after release should be silent. I would also pin null from `parseResponse` and the unchanged `bussinessCode` from `onRetry` after release, and check that calling `detach()` twice is harmless.

@@ -3,7 +3,8 @@
  * asks for the main thread, the start, failure and success callbacks are posted to the main-thread
  * executor. Otherwise they run at once on the calling thread. Parsing and retry decisions always
  * go straight to the delegate. A null delegate turns every method into a no-op, and onRetry then
- * returns the business code.
+ * returns the business code. detach() puts the object into that state later on and also drops the
+ * callbacks that are posted but have not run yet.
  */
 package cn.norvavio.callback;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 
 public class MainThreadCallback implements ResponseListener {
-    protected ResponseListener delegate;
+    // Volatile because detach() may clear it on one thread while another delivers a callback.
+    // Each method reads it once into a local, so the null check and the call see the same value.
+    protected volatile ResponseListener delegate;
     private ThreadConfig threadConfig;
 
     public MainThreadCallback(ResponseListener delegate, ThreadConfig threadConfig) {
@@ -26,18 +29,31 @@
     }
 
     /**
+     * Lets go of the delegate. Callbacks posted to the main thread that have not run yet are
+     * dropped, and from then on this object behaves as if it had been built without a delegate.
+     * The request itself is not cancelled. When this is called on the main thread, no posted
+     * callback reaches the delegate after it returns; a direct call that another thread has
+     * already begun may still finish.
+     */
+    public void detach() {
+        delegate = null;
+    }
+
+    /**
      * Parsing is never posted, so the caller gets the parsed object back synchronously on its own
      * thread; a null delegate yields null.
      */
     public Object parseResponse(final HttpRequest request, HttpResult result) throws IOException {
-        if (delegate == null) {
+        ResponseListener target = delegate;
+        if (target == null) {
             return null;
         }
-        return delegate.parseResponse(request, result);
+        return target.parseResponse(request, result);
     }
 
     public void onStart(final HttpRequest request) {
-        if (delegate == null) {
+        ResponseListener target = delegate;
+        if (target == null) {
             return;
         }
         // threadConfig is read only once a delegate exists, so it must be non-null whenever the
@@ -46,43 +62,55 @@
             MainThreadExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onStart(request);
+                    // Read the field again here: detach() may have come after the post.
+                    ResponseListener current = delegate;
+                    if (current != null) {
+                        current.onStart(request);
+                    }
                 }
             });
         } else {
-            delegate.onStart(request);
+            target.onStart(request);
         }
     }
 
     public void onFailure(final HttpRequest request, final int errorCode, final int subErrorCode, final Exception exception) {
-        if (delegate == null) {
+        ResponseListener target = delegate;
+        if (target == null) {
             return;
         }
         if (threadConfig.isMainThread()) {
             MainThreadExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onFailure(request, errorCode, subErrorCode, exception);
+                    ResponseListener current = delegate;
+                    if (current != null) {
+                        current.onFailure(request, errorCode, subErrorCode, exception);
+                    }
                 }
             });
         } else {
-            delegate.onFailure(request, errorCode, subErrorCode, exception);
+            target.onFailure(request, errorCode, subErrorCode, exception);
         }
     }
 
     public void onSuccess(final HttpRequest request, final Object result) {
-        if (delegate == null) {
+        ResponseListener target = delegate;
+        if (target == null) {
             return;
         }
         if (threadConfig.isMainThread()) {
             MainThreadExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    delegate.onSuccess(request, result);
+                    ResponseListener current = delegate;
+                    if (current != null) {
+                        current.onSuccess(request, result);
+                    }
                 }
             });
         } else {
-            delegate.onSuccess(request, result);
+            target.onSuccess(request, result);
         }
     }
 
@@ -94,8 +122,9 @@
         // The cast assumes every request reaching this listener is an HttpRequest; any other
         // NetRequest throws ClassCastException even with no delegate.
         HttpRequest httpRequest = (HttpRequest) request;
-        if (delegate != null) {
-            return delegate.onRetry(httpRequest, code, bussinessCode, recordT);
+        ResponseListener target = delegate;
+        if (target != null) {
+            return target.onRetry(httpRequest, code, bussinessCode, recordT);
         }
         // With no delegate the business code passes through unchanged.
         return bussinessCode;
